A dispatcher has no way to stop waiting. Connecting to an Agency can take as long as the operating system allows. Once a connection is open, receiving a message blocks until the other side writes something. A silent or dead peer therefore hangs the client, or the server thread that is serving it, forever.

I want an optional timeout, in milliseconds, that limits both how long connecting to an Agency may take and how long each receive may wait. When it runs out, the caller should get an exception. By default nothing should change: the dispatcher waits forever as it does today.

The dispatcher owns one socket at a time and exchanges serialized messages over it. `openConnection(Agency)` builds the socket with `new Socket(agency.getHostName(), agency.getPortAddr())`. That constructor resolves the host and connects in one step, with no time limit of our own. The unreachable case is therefore bounded only by the platform's default connect timeout, which can be very long when packets are silently dropped. `openConnection(Socket)` stores the socket and writes the object stream header. It never touches the socket's read timeout, so the timeout stays at its default of zero, which means infinite.

`receiveMessage()` is where the real hang sits. It lazily builds the `ObjectInputStream` and then calls `readObject()`, and both block on the socket. A peer that connects and never writes, or that dies without closing, leaves the reader stuck. The client uses this path inside `listenMessage` after every request. The server does too: it calls `openConnection(sockListener.accept())` and then `receiveMessage()`, so one silent client can tie up the server's handling indefinitely.

The cause is simply that the class has no notion of a deadline. The natural place for one is the dispatcher itself, because it is the only code that holds the socket, and both subclasses go through the same two `openConnection` methods and the same `receiveMessage`. A single value set on the base class covers the client and the server alike, and the subclasses and their callers need no change.

I keep one value, `timeout` in milliseconds, with 0 meaning wait forever, and 0 is the default. I considered separate connect and read timeouts. The task asks for one simple option, though, and the two waits have the same purpose here: not hanging on a dead peer. Splitting them can come later if someone needs it. The value goes through `setTimeout` and `getTimeout`. The setter rejects negative values with an `IllegalArgumentException`, because both `Socket.connect` and `setSoTimeout` reject them anyway, and failing at the setter points at the real mistake. If a connection is already open, the setter also applies the new value to it at once. A caller can then tighten the deadline in the middle of a conversation. That call can throw `SocketException`, so the setter declares it.

For connecting, I use an unconnected `Socket` and `connect(new InetSocketAddress(host, port), timeout)` only when a timeout is set. When `timeout` is 0, the old `new Socket(host, port)` line runs exactly as before. I keep that branch on purpose rather than always going through `connect` with 0. The two paths differ in small ways, for instance in how a null host name is treated, and the default must behave exactly as today. On the timed path, an unresolvable host still surfaces as `UnknownHostException`, because `connect` throws it for an unresolved address, so the declared exceptions stay true. If `connect` fails, I close the half-made socket before rethrowing so it does not leak.

For receiving, `openConnection(Socket)` calls `socket.setSoTimeout(timeout)` right after storing the socket. This puts the accepted sockets on the server side under the same rule as the client's own sockets. The read timeout affects only reads, so writing the `ObjectOutputStream` header in the same method is unaffected. `receiveMessage()` needs no code change. When the deadline passes, either the lazy `ObjectInputStream` construction or `readObject()` throws `SocketTimeoutException`. That class is a subclass of `IOException`, so the declared signature already covers it, and every caller that handles `IOException` today handles the timeout too.

There is one edge case to be careful about. A timeout can fire in the middle of an object, or in the middle of the stream header. After that the object stream is out of step and cannot be trusted for another read. I do not try to resume. I document on `receiveMessage` that after a timeout the connection should be closed. `closeConnection()` already resets `socket`, `out` and `in`, so a fresh `openConnection` starts clean.

Here are two examples. With the default `timeout` of 0 and a peer that accepts the connection but never writes, `receiveMessage()` blocks forever under the present lines and under the new ones. Nothing changes unless someone opts in. With `setTimeout(5000)` and the same silent peer, the present code still blocks forever. The new code throws `SocketTimeoutException` about five seconds after the read starts. Connecting to an Agency whose host drops packets waits for the system's connect timeout today. With `setTimeout(5000)` it gives up after five seconds with a `SocketTimeoutException` from `connect`.

Beyond the fields and methods, a few other things change. I need imports for `InetSocketAddress` and `SocketException`. The class comment should mention the option, since it currently describes only the lazy input stream. The `openConnection(Agency)` comment should say that it can now fail with a timeout. The receive comment should state the close-after-timeout rule. `ServerDispatcher` and `ClientDispatcher` probably need no change, because they reach the socket only through these base methods. It still has to be checked that neither subclass reads `socket` through some other path, but the field is private, so they cannot.

A test should pin down the following. A default dispatcher connected to a server that never writes is still blocked after a short wait. With `setTimeout(200)`, `receiveMessage()` throws `SocketTimeoutException` within a reasonable margin. `setTimeout(-1)` throws `IllegalArgumentException` and leaves `getTimeout()` unchanged. Calling `setTimeout` on an open connection changes the socket's `getSoTimeout()`. A connect attempt to a non-routable address with a timeout set fails fast instead of hanging.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -19,6 +21,8 @@
  * carrying serialized, encrypted messages.
  * The input stream is created at the first receive, so opening a connection
  * never waits for the other side.
+ * An optional timeout bounds both connecting to an Agency and each receive;
+ * by default the dispatcher waits forever.
  *
  */
 public abstract class Dispatcher 
@@ -26,6 +30,8 @@
     private Socket socket;
     private ObjectOutputStream out;
     private ObjectInputStream in;
+    /** Timeout in milliseconds for connecting and receiving; 0 waits forever. */
+    private int timeout = 0;
 
     /**
      * Listen to a message.
@@ -37,19 +43,59 @@
     public abstract Message listenMessage(Key myKey) throws IOException, ClassNotFoundException;
 
     /**
-     * Connect to an Agency server.
+     * Set the timeout, in milliseconds, for connecting to an Agency and for
+     * each receive. 0 waits forever, which is the default. The new value also
+     * applies at once to the open connection, if any.
+     */
+    public void setTimeout(int timeout) throws SocketException
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout can't be negative");
+        this.timeout = timeout;
+        if (socket != null)
+            socket.setSoTimeout(timeout);
+    }
+
+    /**
+     * @return The timeout in milliseconds, 0 if waiting forever
+     */
+    public int getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * Connect to an Agency server. If a timeout is set, give up with a
+     * SocketTimeoutException when the server doesn't accept in time.
      */
     public void openConnection(Agency agency) throws UnknownHostException, IOException
     {
-        openConnection(new Socket(agency.getHostName(), agency.getPortAddr()));
+        if (timeout == 0)
+        {
+            openConnection(new Socket(agency.getHostName(), agency.getPortAddr()));
+            return;
+        }
+        Socket s = new Socket();
+        try
+        {
+            s.connect(new InetSocketAddress(agency.getHostName(), agency.getPortAddr()), timeout);
+        }
+        catch (IOException e)
+        {
+            s.close();
+            throw e;
+        }
+        openConnection(s);
     }
 
     /**
-     * Use an already connected socket.
+     * Use an already connected socket. The current timeout applies to its
+     * receives.
      */
     public void openConnection(Socket socket) throws IOException
     {
         this.socket = socket;
+        socket.setSoTimeout(timeout);
         this.in = null;
         this.out = new ObjectOutputStream(socket.getOutputStream());
         out.flush();
@@ -57,6 +103,9 @@
 
     /**
      * Read one message from the connection.
+     * If a timeout is set and nothing arrives in time, a
+     * SocketTimeoutException is thrown; the connection should then be closed,
+     * since a message may have been cut in the middle.
      */
     public Message receiveMessage() throws IOException, ClassNotFoundException
     {
